Ad events can be reported before the attribution service has been started. Today every tracked event goes straight to the attribution SDK, even if `start()` has not run yet, and possibly before any context has been set. Early events, such as the "open" report made during SDK initialisation, should not be sent to a service that is not yet running.

Events that arrive before `start()` should be held and sent, in order, once the service starts. The number of held events must stay bounded. The host app should be able to set that bound, both on the manager and through the init builder.

Right now `trackEvent` does two things. It writes a debug line when `mDebug` is on, and then it calls `AppsFlyerLib.getInstance().logEvent(mContext, eventName, values)`. It never checks whether the attribution service has been started. Nothing in the class records that `start()` has run, because `start()` only logs a line, sets the customer user id and calls `AppsFlyerLib.getInstance().start(mContext, mDevKey)`.

`init(app, devKey)` is called from `GlobalSdk`. It stores the context and dev key but does not start anything. The open event from the init assist path goes through `report` into `trackEvent`, so it can easily run before the ad recorder has built its config and called `start()`. That early event is handed to an SDK that has no dev key started and no customer user id. If `trackEvent` runs before any context is stored, it is handed a null context.

The fix I want is a pending queue owned by the manager. While the service is not started, `trackEvent` stores the event. `start()` marks the manager as started and then replays everything it stored, in arrival order. After that, events go straight through as today.

A started flag on its own, with early events simply dropped, would be easier. But the open event is exactly the kind of event attribution cares about, so losing it would be worse than the current behaviour. Another approach the code might suggest is calling `start()` lazily from inside `trackEvent`. That does not work, because the dev key, ndid and context from the builder may not be in place yet. Starting with whatever `init(app, devKey)` left behind would also skip the customer user id.

The queue has to be bounded. A host that never calls `start()` would otherwise grow it forever. I add a limit with a default of 50, held in `DEFAULT_MAX_PENDING_EVENTS`. When the queue is full, the oldest event is dropped and a line is logged through `Logger`. Keeping the newest events seems right, because the newest ones describe the state closest to the moment the service comes up.

The limit is the option part of the task. `setMaxPendingEvents(int)` on the manager sets it directly. It clamps negative values to 0 and trims the queue at once if the new bound is smaller. The same setting is available on `InitBuilder`. The builder keeps it as a nullable `Integer`, so that `InitConfig.init()` only applies it when it was actually set and otherwise leaves the manager's current value alone. A limit of 0 means nothing is held: such an event is logged and dropped, which is the opt-out for hosts that prefer that.

The queue stores a copy of the caller's map, not the map itself. A caller may reuse or change its map after `trackEvent` returns, and the replayed event should carry what was passed at the time. A null map stays null, because `new HashMap<>(null)` would throw, while `logEvent` is already being handed whatever the caller passes. The event name is stored as given.

Threads need care. `trackEvent` is probably called from several places, and `start()` probably runs on the main thread. The check of `mStarted` and the enqueue therefore happen under one lock, on the pending list itself. `start()` sets `mStarted` and takes a snapshot of the list under the same lock, then sends the snapshot outside it. Because of this, no event can slip into the list after the snapshot and be left behind. An event arriving while the snapshot is being replayed goes out directly, so it may reach the service just before the last few replayed ones. I accept that over holding the lock across SDK calls.

The debug line in `trackEvent` keeps its text and stays where it is, before the queue check. With debug on, an event is therefore logged as "track" when it is first recorded, whether it is queued or sent, and it is not logged again on replay. `start()` logs how many queued events it sends, and only when there are any. Calling `start()` a second time finds an empty queue and behaves as before.

Here is an example under the present lines. Suppose `report("open", {launch=1})` runs before `start()`. `logEvent` is called at once on an unstarted SDK, with whatever `mContext` holds. Under the new lines, the event is stored as ("open", {launch=1}). When the ad recorder later calls `start()`, the SDK is started with the builder's dev key and ndid, and then `logEvent` receives "open" with {launch=1}.

A second example covers the bound. With the limit set to 2 through the builder, suppose events e1, e2 and e3 arrive before `start()`. When e3 arrives, e1 is removed and "AdManager queue full, dropping e1" is logged. `start()` then sends e2 and e3, in that order. With the limit at 0, each early event produces "AdManager not started, dropping" followed by its name, and nothing is sent later.

A caller will notice one difference. Events tracked before `start()` no longer reach the SDK at that moment; they reach it when `start()` runs. If a host never calls `start()`, those events are never sent, where today they are at least handed to an unstarted SDK. The ad recorder probably calls `start()` after building its config, which still has to be checked. The class comment claims every event goes to the service, so it must say that early ones are held until `start()`. Two new imports are needed, `ArrayList` and `List`. Tests should pin down replay order after `start()`, dropping of the oldest event at the bound, that a map changed after tracking is replayed unchanged, that a null map is accepted, and that events after `start()` are sent directly.

@@ -7,12 +7,15 @@
 import com.appsflyer.AppsFlyerLib;
 import com.wellevia.global.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's ad-attribution front: GlobalSdk.init starts it with the app's dev key, the ad recorder
  * sets it up through newInitBuilder, and every event goes to the attribution service (AppsFlyer).
+ * Events that come before start() are held, up to a bound, and sent once the service is started.
  */
 public class AdManager {
     private static final AdManager sInstance = new AdManager();
@@ -22,6 +25,10 @@
     private String mFacebookAppId;
     private boolean mDebug;
     private String mLogTag = "AdManager";
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private boolean mStarted;
 
     public static AdManager getInstance() {
         return sInstance;
@@ -36,11 +43,26 @@
         return new InitBuilder();
     }
 
-    /** Starts the attribution service with the set-up's dev key, the device id as user id. */
+    /**
+     * Starts the attribution service with the set-up's dev key, the device id as user id,
+     * then sends the events held since before the start, in the order they came.
+     */
     public void start() {
         Logger.i("AdManager start, facebook app " + mFacebookAppId);
         AppsFlyerLib.getInstance().setCustomerUserId(mNdid);
         AppsFlyerLib.getInstance().start(mContext, mDevKey);
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mStarted = true;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            Logger.i("AdManager start, sending " + pending.size() + " queued events");
+        }
+        for (PendingEvent event : pending) {
+            AppsFlyerLib.getInstance().logEvent(mContext, event.mName, event.mValues);
+        }
     }
 
     public void setDebugMode(boolean debug) {
@@ -61,7 +83,37 @@
         if (mDebug) {
             Log.d(mLogTag, "track " + eventName + " " + values);
         }
+        synchronized (mPendingEvents) {
+            if (!mStarted) {
+                queueEvent(eventName, values);
+                return;
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(mContext, eventName, values);
+    }
+
+    /** Holds an event until start(); called with the pending list locked. */
+    private void queueEvent(String eventName, Map<String, Object> values) {
+        if (mMaxPendingEvents <= 0) {
+            Logger.i("AdManager not started, dropping " + eventName);
+            return;
+        }
+        while (mPendingEvents.size() >= mMaxPendingEvents) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Logger.i("AdManager queue full, dropping " + dropped.mName);
+        }
+        Map<String, Object> copy = values == null ? null : new HashMap<>(values);
+        mPendingEvents.add(new PendingEvent(eventName, copy));
+    }
+
+    /** How many events are held before start(); the oldest go first when full, 0 holds none. */
+    public void setMaxPendingEvents(int max) {
+        synchronized (mPendingEvents) {
+            mMaxPendingEvents = Math.max(0, max);
+            while (mPendingEvents.size() > mMaxPendingEvents) {
+                mPendingEvents.remove(0);
+            }
+        }
     }
 
     public void trackRegistration(Map<String, Object> values) {
@@ -93,6 +145,7 @@
         private String mDevKey;
         private String mNdid;
         private String mFacebookAppId;
+        private Integer mMaxPendingEvents;
 
         public InitBuilder setContext(Context context) {
             mContext = context;
@@ -107,6 +160,12 @@
 
         public InitBuilder setFacebookAppId(String facebookAppId) {
             mFacebookAppId = facebookAppId;
+            return this;
+        }
+
+        /** Events held until start(); the AdManager keeps its current bound unless this is set. */
+        public InitBuilder setMaxPendingEvents(int maxPendingEvents) {
+            mMaxPendingEvents = maxPendingEvents;
             return this;
         }
 
@@ -128,7 +187,20 @@
             sInstance.mDevKey = mBuilder.mDevKey;
             sInstance.mNdid = mBuilder.mNdid;
             sInstance.mFacebookAppId = mBuilder.mFacebookAppId;
+            if (mBuilder.mMaxPendingEvents != null) {
+                sInstance.setMaxPendingEvents(mBuilder.mMaxPendingEvents);
+            }
             return sInstance;
         }
     }
+
+    private static final class PendingEvent {
+        final String mName;
+        final Map<String, Object> mValues;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            mName = name;
+            mValues = values;
+        }
+    }
 }
